Clicking the validator test button while a test is still running starts a second task on the same cash acceptor port. Nothing shows that a test is in progress. If closing the device fails, the task may end without a result, so the user gets neither the firmware nor a failure message.

Only one test should run at a time. The button that started it should stay disabled until the result is shown, and every run should end in either the success text or the failure text. A failure to close the device should not hide an earlier test failure.

Right now actionPerformed runs the same way on every click. It looks up the device type and the serial port for DeviceClass.CashAcceptor and builds an API through ApiFactory.createDeviceApi. If that API is a ValidatorApi, it hands a fresh ValidatorActionTask to the TaskExecutor. Nothing records that a task is already out. Suppose a user clicks the test button twice before the first test finishes. The second click builds a second API over the same port and queues or starts a second open/test/close sequence. What happens then depends on the executor. If it runs tasks in parallel, two tasks fight over one serial port. If it queues them, the device is tested twice and two result dialogs come up. Neither outcome is what the button is meant to do.

The listener is the only place that knows a test has started and that the result has come back. The exclusion belongs here, not in the panel or in the executor. I want an AtomicBoolean named running on the listener. A click first does compareAndSet(false, true) and returns at once if that fails. The flag has to be released in two places. One is actionPerformed itself, when no task is started: a null API, an API that is not a ValidatorApi, or an exception thrown by the factory or by taskExecutor.execute. The other is onResult, once the dialog for the finished test has been shown. I use a local started flag inside try/finally, so every path that does not hand off a task releases the lock, including unexpected runtime exceptions. I use an AtomicBoolean instead of a plain field because onResult may well run on a different thread from the click, depending on how TaskExecutor is built.

The user also needs to see that a test is running. The class comment says the listener serves any AbstractButton on the ValidatorPanel. LazyInitializator attaches it to validatorPanel.getTestButton(). So I take the button from event.getSource() when it is an AbstractButton, not from panel.getTestButton(). That keeps the listener general. The button is disabled when the test starts and enabled again by the same release step that clears the flag. The task carries the button in a new constructor parameter, which is fine because ValidatorActionTask is private. A null source is handled by a small static helper that skips the setEnabled call. An ActionEvent fired by hand from something that is not a button therefore still gets the single-test rule, just without the visual state.

Disabling the button alone is not enough. Events fired by hand and direct calls can still reach actionPerformed, so the flag is the real guard. Using only the flag would leave the user no hint that a click was ignored. I keep both.

The second problem is in execute. close is called in a finally block. If api.close() throws a runtime exception, that exception replaces whatever the try or catch was about to return and leaves execute. It replaces a returned ValidatorInfo just as much as a returned exception from open or test. The task then probably never reaches onResult with a value. The firmware label keeps whatever it showed before, and no dialog appears. With the new lock this gets worse: if onResult is skipped, the button stays disabled and running stays true for good. So the close path has to be made safe first.

I restructure execute so the test result is held in a local result. close runs afterwards in its own try that catches RuntimeException. If the test had already failed, result is an Exception, and I keep that earlier failure. It is the more useful message, and the close failure is probably a consequence of it. If the test had succeeded, I put the close exception in result. The device may then be left in an unknown state, and reporting success would mislead the next test. Since close compiles today in a bare finally, it throws no checked exception, so catching RuntimeException covers everything it can throw short of an Error. The Javadoc on execute currently says close runs in finally after success or failure. That will no longer be literally true, so I rewrite it to describe the new precedence.

Here are two example inputs. First, two clicks on the test button in quick succession with a working validator. Today that gives two tasks, two open calls on the same SerialPort, and two "listener.cashacceptor.exec.succsess" dialogs, or a failure on the second open. Under the new lines, the first click sets running to true and disables the button. The second click fails compareAndSet and returns. One dialog appears, the firmware label gets info.getFirmware(), and the button comes back enabled.

Second, a validator whose test passes but whose close throws an IllegalStateException. Today the exception leaves execute and the ValidatorInfo is lost. Under the new lines, execute returns the IllegalStateException. onResult resets the label to "ValidatorPanel.firmwareLabel.text" and shows "listener.cashacceptor.exec.fail" followed by the exception's string form. Then the button is released. If open had thrown instead and close then failed too, the dialog shows the open exception.

onResult needs a try/finally around its existing body. If setText or getDialog throws, the button must still come back. getDialog is called with true and is probably modal. That means release happens after the user dismisses the dialog, so a new test cannot start while the old result is still on screen. That seems right. The success and failure texts, the label reset and the string form appended to the failure text all stay as they are. The same holds for the create error dialog in actionPerformed, which is still shown before the lock is released. I correct the comment there to say the button is released again.

There are a few edge cases. If the executor runs the task inline and calls onResult before execute returns, release happens first and started is set to true afterwards. The finally block then does nothing, and nothing is released twice. If the executor rejects the task, started stays false and the finally block releases. An Error thrown from the test still escapes execute, as it does today. I leave that alone, because catching Errors is not this class's business.

A test should pin down these behaviours. A second actionPerformed while a task is pending does not call TaskExecutor.execute again. The source button is disabled until onResult runs and is enabled after it. A null or non-validator API leaves the button enabled and running false. A close exception after a successful test reaches onResult as the failure value. A close exception after a failed test does not replace the original exception.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.AbstractButton;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,10 @@
     private final ValidatorPanel panel;
     private final TaskExecutor taskExecutor;
     /**
+     * Set while a test is being prepared or runs; clicks that arrive during that time are ignored.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
      * Logger named "scanner"; the task logs the start and finish of each test to it.
      */
     private final Logger log;
@@ -45,56 +52,97 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        DeviceType dt = initializator.getDeviceTypes().get(DeviceClass.CashAcceptor);
-        SerialPort sp = initializator.getSerialPort(DeviceClass.CashAcceptor);
+        // Only one test at a time: the cash acceptor port cannot be shared by two tasks, so a
+        // click that arrives while a test runs is ignored.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        AbstractButton button = event.getSource() instanceof AbstractButton ? (AbstractButton) event.getSource() : null;
+        setButtonEnabled(button, false);
 
-        // An API that is null or not a ValidatorApi gives the create error text, and no task
-        // starts.
-        SerialDeviceApi api = ApiFactory.createDeviceApi(dt, sp);
-        if (api != null && api instanceof ValidatorApi) {
-            taskExecutor.execute(new ValidatorActionTask((ValidatorApi) api));
-        } else {
-            initializator.getDialog(B.get("listener.cashacceptor.create.err"), true);
+        boolean started = false;
+        try {
+            DeviceType dt = initializator.getDeviceTypes().get(DeviceClass.CashAcceptor);
+            SerialPort sp = initializator.getSerialPort(DeviceClass.CashAcceptor);
+
+            // An API that is null or not a ValidatorApi gives the create error text, no task
+            // starts and the button is released again.
+            SerialDeviceApi api = ApiFactory.createDeviceApi(dt, sp);
+            if (api != null && api instanceof ValidatorApi) {
+                taskExecutor.execute(new ValidatorActionTask((ValidatorApi) api, button));
+                started = true;
+            } else {
+                initializator.getDialog(B.get("listener.cashacceptor.create.err"), true);
+            }
+        } finally {
+            if (!started) {
+                release(button);
+            }
+        }
+    }
+
+    private void release(AbstractButton button) {
+        setButtonEnabled(button, true);
+        running.set(false);
+    }
+
+    private static void setButtonEnabled(AbstractButton button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
     private class ValidatorActionTask extends Task {
         private final ValidatorApi api;
+        private final AbstractButton button;
 
-        public ValidatorActionTask(ValidatorApi api) {
+        public ValidatorActionTask(ValidatorApi api, AbstractButton button) {
             this.api = api;
+            this.button = button;
         }
 
         /**
-         * The info is read after test, while the device is still open; close runs in finally after
-         * success or failure.
+         * The info is read after test, while the device is still open. close runs after success or
+         * failure; an exception from close is returned only when the test itself succeeded, so it
+         * never hides an earlier failure and never escapes the task.
          */
         public Object execute() {
+            Object result;
             try {
                 log.info(B.get("listener.cashacceptor.start"));
                 api.open();
                 api.test();
                 log.info(B.get("listener.cashacceptor.finish"));
-                return api.getValidatorInfo();
+                result = api.getValidatorInfo();
             } catch (Exception e) {
-                return e;
-            } finally {
+                result = e;
+            }
+            try {
                 api.close();
+            } catch (RuntimeException e) {
+                if (!(result instanceof Exception)) {
+                    result = e;
+                }
             }
+            return result;
         }
 
         @Override
         public void onResult(Object object) {
             // Anything other than ValidatorInfo resets the label to its default text and appends
             // the object's string form to the failure text. That includes a returned exception or
-            // a null info, which appends "null".
-            if (object instanceof ValidatorInfo) {
-                ValidatorInfo info = (ValidatorInfo) object;
-                panel.getFirmwareLabel().setText(info.getFirmware());
-                initializator.getDialog(B.get("listener.cashacceptor.exec.succsess"), true);
-            } else {
-                panel.getFirmwareLabel().setText(B.get("ValidatorPanel.firmwareLabel.text"));
-                initializator.getDialog(B.get("listener.cashacceptor.exec.fail") + object, true);
+            // a null info, which appends "null". The button is released once the dialog is done.
+            try {
+                if (object instanceof ValidatorInfo) {
+                    ValidatorInfo info = (ValidatorInfo) object;
+                    panel.getFirmwareLabel().setText(info.getFirmware());
+                    initializator.getDialog(B.get("listener.cashacceptor.exec.succsess"), true);
+                } else {
+                    panel.getFirmwareLabel().setText(B.get("ValidatorPanel.firmwareLabel.text"));
+                    initializator.getDialog(B.get("listener.cashacceptor.exec.fail") + object, true);
+                }
+            } finally {
+                release(button);
             }
         }
     }
